Tapping the country grid on the Map screen is unreliable. Any finger lift counts as a tap, judged only by where it ends: a drag that started on one flag and ended on another, or just outside the grid's left or top edge, still sends a country to the general staff. Nothing shows which cell is being pressed. With a keyboard, D-pad or remote the grid can't be used at all. A country should be chosen only when pressed and released on the same cell without scrolling, with the pressed cell lit. Arrow keys should move a lit focus over the grid, and centre/Enter should choose the focused country.

Today the grid's touch handling is a single check on ACTION_UP. It divides the lift position by m_Cell to get a column and a row, combines them with m_Columns into an index, and, if the column is below m_Columns and the index lies inside GeneralStaffArmy.AMOUNT_COUNTRY, calls m_GeneralstaffWar.AttackCountry(index, this). ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed by the unconditional return true, but nothing is remembered from them.

That has three consequences I can read straight from the lines. First, the gesture's start is irrelevant: pressing one flag, sliding over several others and lifting on a fourth chooses the fourth. Second, the arithmetic truncates towards zero, so a lift slightly outside the view on the left or top is treated as inside. Third, the user gets no feedback before the lift. The cell under the finger looks the same as every other cell until a dialog appears.

A concrete case shows the second problem. With an unbounded height and a width of 700 px, onMeasure gives m_Cell = 140 and m_Columns = 5, so the grid has 33 rows. Suppose a finger goes down at (150, 30) and ends at (-20, 300). The old code computes column = (int)(-0.14) = 0 and index = 2 * 5 + 0 = 10, and attacks country 10. That cell was never touched, and the finger ended outside the view.

The view is also unusable without touch. It never asks to be focusable and has no key handling, so on a device driven by a D-pad or keyboard the 163 countries can't be reached. onDraw already paints one framed state per cell, blue for our country and green for marked ones. A lit overlay for the pressed or focused cell fits that scheme without disturbing it.

My plan is a proper press/release cycle. On ACTION_DOWN I record the down position in m_DownX/m_DownY and remember the cell under it in m_Pressed, or -1 if the finger is outside every cell. On ACTION_MOVE the press is dropped once the finger travels further than the platform touch slop in either axis, or reaches another cell. On ACTION_UP the country is chosen only if a press survived and the lift position still maps to the same cell. ACTION_CANCEL, which a surrounding ScrollView sends when it takes over a scroll, simply clears the press. performClick() stays on every ACTION_UP as before, so accessibility behaviour on lift does not change.

The cell lookup moves into one helper, CellAt, used by all three touch branches. It rejects negative coordinates before dividing, which closes the truncation hole. Otherwise it keeps the existing checks, column < m_Columns and index < AMOUNT_COUNTRY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold scroll containers use, so a drag that starts a scroll here also stops counting as a tap.

I considered keeping the lift-only logic and just comparing the lift cell with the down cell. That still gives no visual feedback, and a long wander that happens to return to the start cell would still count. Dropping the press as soon as the gesture looks like a scroll is what list and grid widgets on the platform do, and it matches what a user expects. I also considered the platform's setPressed/drawable state machinery. But this view draws all 163 cells itself on one canvas, so a per-cell index plus an overlay in onDraw is the natural fit.

In onDraw the overlay goes after the occupied shading and before the frame. The paint style is still FILL at that point, because each cell iteration sets FILL at its start. I draw a translucent white PRESSED rectangle over the cell when it is m_Pressed, or when it is m_Focused and the view currently has focus. The green or blue frame stays on top and the flag stays visible. Changes to m_Pressed go through SetPressed, which invalidates only when the value really changes, so repeated MOVE events inside the slop do not cause redraws.

For keys, the constructor calls setFocusable(true). Because focusableInTouchMode is not set, touch users see no difference. onKeyDown handles the four D-pad arrows. If nothing is focused yet, the first arrow lands on our own country from GetOurIndex(), falling back to 0 if that index is out of range, so navigation starts somewhere meaningful. After that, NextCell moves within the grid: left only if the column is above 0, right only if the column is below m_Columns - 1 and the next index exists, up only from the second row down, and down only if index + m_Columns is still a country. DPAD_CENTER and ENTER on a focused cell call AttackCountry exactly as a tap does. onFocusChanged invalidates so the highlight appears and disappears with focus.

The edges need care. When an arrow can't move, for example right from index 4 with five columns, or down from index 160 where 165 exceeds 163, I return super.onKeyDown(keyCode, event) rather than true. The key then stays unhandled and the framework can move focus to a neighbouring view instead of trapping the user in the grid. MoveFocus also calls requestRectangleOnScreen with the focused cell's rectangle in view coordinates. When the grid sits in a scroll view, as the unbounded branch of onMeasure suggests, the focused row is scrolled into sight.

If the view is measured again, m_Columns may change, but m_Focused and m_Pressed are plain country indices below AMOUNT_COUNTRY and remain valid. Only their on-screen position changes, and onDraw recomputes that. A pressed cell that is re-laid-out mid-gesture is harmless: the lift check compares indices through CellAt with the new geometry, and at worst the press is dropped. Before calling AttackCountry I clear m_Pressed. The dialog it probably opens then doesn't leave a lit cell behind, and the existing onWindowFocusChanged redraw shows the cleared state when it closes.

Under the new lines the earlier example goes differently. The press at (150, 30) maps to cell 1. The move to (-20, 300) is more than the slop away, so m_Pressed becomes -1, and the lift finds no press and attacks nothing. A plain tap still works: down and up at (150, 30) both give cell 1, and AttackCountry(1, this) is called exactly as before. A vertical scroll through a ScrollView now clears the highlight on ACTION_CANCEL.

A test in the style of the existing military tests, which already locate the MapAdditional inside the Map layout, should pin down several cases. A DOWN/UP pair on one cell triggers the attack. DOWN on one cell and UP on another triggers nothing. A DOWN followed by a MOVE beyond the slop and an UP on the same cell triggers nothing. An UP at a negative x triggers nothing. For keys, the first arrow focuses our country, an arrow at the grid edge is not consumed, and ENTER on the focused cell attacks it.

Beyond the code, the class comment claims that any tap hands the country over. It needs to say that the press and release must fall on the same cell without a scroll, that the keyboard path exists, and that the chosen cell is lit. The two new imports, KeyEvent and ViewConfiguration, come from the android.view package the file already uses. The constructor signature, and therefore the single call from the Map activity, stays as it is.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import solbevia.allcountriesprosimulatorsecond.Activity.Map;
@@ -23,7 +25,9 @@
  * defence treaties, embassies or trade contracts (the 0/1 comma lists of forreignaffairssecond),
  * or the conquered countries (factorywar), with the countries occupied after a war between
  * others (countrybetweenwar) greyed. Marked countries are framed in green, our own in blue. A
- * tap on a country hands it to GeneralstaffWar.
+ * country pressed and released on the same cell without scrolling, or chosen with the D-pad
+ * arrows and confirmed with centre/Enter, is handed to GeneralstaffWar; the pressed or focused
+ * cell is lit meanwhile.
  */
 public class MapAdditional extends View {
 
@@ -31,6 +35,7 @@
     private static final int MARK = Color.parseColor("#00E676");
     private static final int OUR = Color.parseColor("#2979FF");
     private static final int OCCUPIED = Color.parseColor("#99000000");
+    private static final int PRESSED = Color.parseColor("#66FFFFFF");
 
     private final Map m_Map;
     private final GeneralstaffWar m_GeneralstaffWar;
@@ -40,6 +45,14 @@
     private final Bitmap[] m_Flags = new Bitmap[GeneralStaffArmy.AMOUNT_COUNTRY];
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect m_Rect = new Rect();
+    private final int m_TouchSlop;
+
+    /** Cell under the finger since ACTION_DOWN, -1 once the gesture became a scroll or left it. */
+    private int m_Pressed = -1;
+    private float m_DownX;
+    private float m_DownY;
+    /** Cell chosen with the D-pad, -1 until the first arrow key. */
+    private int m_Focused = -1;
 
     /** Cell side in px and cells per row, set in onMeasure. */
     private int m_Cell = 1;
@@ -52,6 +65,8 @@
         m_GeneralStaffArmy = generalStaffArmy;
         m_DBHelper = DBHelper.getInstance(context);
         nameCountry = context.getResources().getStringArray(R.array.country);
+        m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +129,10 @@
                 m_Paint.setColor(OCCUPIED);
                 canvas.drawRect(left, top, left + m_Cell, top + m_Cell, m_Paint);
             }
+            if (i == m_Pressed || (i == m_Focused && isFocused())) {
+                m_Paint.setColor(PRESSED);
+                canvas.drawRect(left, top, left + m_Cell, top + m_Cell, m_Paint);
+            }
             if (marked[i] || i == our) {
                 m_Paint.setStyle(Paint.Style.STROKE);
                 m_Paint.setStrokeWidth(frame);
@@ -126,15 +145,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / m_Cell);
-            int index = (int) (event.getY() / m_Cell) * m_Columns + column;
-            if (column < m_Columns && index >= 0 && index < GeneralStaffArmy.AMOUNT_COUNTRY) {
-                m_GeneralstaffWar.AttackCountry(index, this);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_DownX = event.getX();
+                m_DownY = event.getY();
+                SetPressed(CellAt(m_DownX, m_DownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_Pressed != -1 && (Math.abs(event.getX() - m_DownX) > m_TouchSlop
+                        || Math.abs(event.getY() - m_DownY) > m_TouchSlop
+                        || CellAt(event.getX(), event.getY()) != m_Pressed)) {
+                    SetPressed(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = m_Pressed;
+                SetPressed(-1);
+                if (index != -1 && CellAt(event.getX(), event.getY()) == index) {
+                    m_GeneralstaffWar.AttackCountry(index, this);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                SetPressed(-1);
+                break;
         }
         return true;
+    }
+
+    /** Arrows move the lit cell inside the grid, centre/Enter hands it to GeneralstaffWar. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (m_Focused == -1) {
+                    return MoveFocus(StartCell());
+                }
+                int target = NextCell(keyCode);
+                if (target == -1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                return MoveFocus(target);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (m_Focused != -1) {
+                    m_GeneralstaffWar.AttackCountry(m_Focused, this);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** Redraws when a dialog closes: FactoryWar records a conquest while its dialog shows. */
@@ -144,6 +213,56 @@
         if (hasWindowFocus) {
             invalidate();
         }
+    }
+
+    /** The country under a point of the view, or -1 outside every cell. */
+    private int CellAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / m_Cell);
+        int index = (int) (y / m_Cell) * m_Columns + column;
+        return column < m_Columns && index < GeneralStaffArmy.AMOUNT_COUNTRY ? index : -1;
+    }
+
+    private void SetPressed(int index) {
+        if (m_Pressed != index) {
+            m_Pressed = index;
+            invalidate();
+        }
+    }
+
+    /** Our own country when its index is valid, otherwise the first one. */
+    private int StartCell() {
+        int our = m_GeneralStaffArmy.GetOurIndex();
+        return our >= 0 && our < GeneralStaffArmy.AMOUNT_COUNTRY ? our : 0;
+    }
+
+    /** The neighbour of the focused cell in the arrow's direction, or -1 at the grid's edge. */
+    private int NextCell(int keyCode) {
+        int column = m_Focused % m_Columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return column > 0 ? m_Focused - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column < m_Columns - 1 && m_Focused + 1 < GeneralStaffArmy.AMOUNT_COUNTRY ? m_Focused + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return m_Focused >= m_Columns ? m_Focused - m_Columns : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return m_Focused + m_Columns < GeneralStaffArmy.AMOUNT_COUNTRY ? m_Focused + m_Columns : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Lights the cell and scrolls it into sight when the grid sits in a scroll view. */
+    private boolean MoveFocus(int index) {
+        m_Focused = index;
+        int left = (index % m_Columns) * m_Cell;
+        int top = (index / m_Columns) * m_Cell;
+        requestRectangleOnScreen(new Rect(left, top, left + m_Cell, top + m_Cell));
+        invalidate();
+        return true;
     }
 
     private Bitmap GetFlag(int index) {
